A user's profile always opens on the catches tab, even when that user has no catches and all of their posts are spots, blogs, life posts or vlogs. Visitors see an empty page and may think the user has posted nothing.

When the full profile loads, open it on the first category that has posts, and stay on catches if there are none. The header must remain fully visible on arrival. A later tab tapped while the profile is loading should stay selected, as should a later page restored after recreation. Opening a profile directly at a given tab must work as before.

The full profile path always ends on the first tab. In initView five tabs are added with counts from mUserInfoDetailBean, or 0 when that is null, and the path without a tab position then asks the server for the profile. When the answer comes, showUserInfo calls initUserInfo, which clears the strip with removeAllTabs and adds the five tabs again with real counts. A TabLayout selects the first tab added to an empty strip, so the selection always falls on catches.

Almost every way into this screen passes only a context and a user id, from avatars in rankings, comments, chats and search results, so this is the path most visitors take. None of those callers could choose a better tab, because none of them knows the target user's post counts. The screen itself does know them once the profile arrives, so the choice belongs here and the signatures of launch can stay as they are.

Take a profile with 0 catches, 4 spots, 0 blogs, 2 life posts and 0 vlogs. Under the present lines the tabs come back reading 0, 4, 0, 2, 0 and the visitor stands on index 0, whose count is 0. With the new rule the counts are scanned in tab order, the first one above 0 is the 4 at index 1, and the pager opens on spots. With counts 7, 4, 0, 2, 0 the scan stops at index 0 and nothing looks different. With five zeros it falls back to index 0, which is today's result.

I choose the first non-empty category rather than the one with the largest count. The strip has a fixed order, and moving only as far right as needed is easy for a visitor to follow. Choosing the largest count would move people off catches even when catches exist, which is a bigger change than the problem calls for.

The obvious way to do this is to call setCurrentItem on the pager once the pages exist, but the page listener gets in the way. Its onPageSelected selects the matching tab and then calls appBarLayout.setExpanded(false). That suits a visitor who swipes to another page, because it gives the posts more room. On arrival it would fold away the avatar, name and counters before anyone has read them, so a profile with no catches would open with its header collapsed.

So the listener has to tell the automatic move from a visitor's own. I use a boolean field that is true only while the landing page is being opened, and the listener skips the collapse while it is set. ViewPager notifies its listeners from inside setCurrentItem when called without smooth scrolling, so setting the field just before the call and clearing it just after covers exactly that one notification. The tab selection in the same callback still runs, which keeps strip and pager in step.

The alternative is to let the header collapse and then expand it again with setExpanded(true). That would start two opposite movements of the app bar and depend on which one wins. Selecting only the tab and leaving the pager to its tab listener does not help either, since the pager would still report the page change and the collapse would follow. Suppressing the collapse at its source is smaller and leaves ordinary swipes and tab taps as they are.

The order of work inside showUserInfo matters. The pager can only move to a page once it has an adapter, which initFragment probably attaches, so the landing step goes after that call. I pass false for smooth scrolling, because an animated slide away from an empty page would draw attention to the very page the visitor does not need.

A visitor can also tap a tab before the profile has arrived, because the placeholder tabs are already there. Today that choice is lost when removeAllTabs runs. An automatic landing must not override a person, so I read getSelectedTabPosition before initUserInfo rebuilds the strip, and an index above 0 wins over the scan. If someone taps life, index 3, on the profile with 4 spots, they end up on life. A tap on catches cannot be told apart from the default selection, so it is treated as no choice; separating the two would need more state than it is worth.

Recreation is the other case where a page may already have been chosen. A ViewPager keeps its saved page and applies it when the adapter is set, so after initFragment its current item can already be above 0. The scan therefore applies only when getCurrentItem returns 0, so somebody who was reading vlogs is not sent back to spots. An index tapped during the new load still takes precedence over the restored page, being the more recent choice.

The chosen tab may lie beyond the right edge of the strip if the labels are wide. The path with a tab position already deals with this: it posts a runnable that reads the tab's left edge after layout and scrolls there. The landing needs the same thing, because the tabs have only just been rebuilt and have no measured position yet. I move that runnable into a small method taking an index, and the existing path calls it with mPosition - 1. For position 3 that is index 2, the same child and the same scroll as now.

The scan also needs the counts as a sequence. At present they are spelled out twice, once in initView with a null check on every line and once in initUserInfo without. A third listing could drift out of order, and the index found would then point at the wrong tab. I put the five counts into one array in tab order, all 0 when there is no bean, and build the strip from it with a loop over the labels. Both places then call the same method, and the tabs keep their order, labels and numbers.

The path with a tab position should not change in any other way. It selects its tab, hides the header and the operation bar, and calls initFragment straight away, while only the other branch fetches the profile. The landing step sits in showUserInfo, so the automatic choice never applies to an explicitly requested tab, even when that tab is empty.

A test should feed showUserInfo a bean with counts 0, 4, 0, 2, 0 and check that both the pager and the strip report index 1. Five zeros and a bean with catches should both give index 0. Selecting index 3 before the call should leave index 3 in place afterwards. The header is the part most easily broken later, so a test should also check that the app bar is still expanded after an automatic landing on index 1, and that a page change after that does collapse it.

@@ -106,6 +106,11 @@
      * with the header hidden.
      */
     private int mPosition;
+    /**
+     * True only while openLandingTab moves the pager, so that the page listener can tell that move
+     * from one made by the visitor and leave the header open.
+     */
+    private boolean isOpeningLandingTab;
 
     /**
      * Opens the full profile view: position 0 and no bean, so the profile is fetched from the
@@ -175,16 +180,7 @@
         vp_center_post.setOffscreenPageLimit(4);
         // The first tabs use the launch bean's counts, or 0 without one. initUserInfo rebuilds all
         // five tabs once the fetched profile arrives.
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(0, getString(R.string.social_me_person_catches), mUserInfoDetailBean == null ? 0 : mUserInfoDetailBean.getTotalCatches())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(1, getString(R.string.social_me_person_spots), mUserInfoDetailBean == null ? 0 : mUserInfoDetailBean.getTotalSpots())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(2, getString(R.string.social_me_person_blog), mUserInfoDetailBean == null ? 0 : mUserInfoDetailBean.getTotalExperience())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(3, getString(R.string.social_me_person_life), mUserInfoDetailBean == null ? 0 : mUserInfoDetailBean.getTotalLife())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(4, getString(R.string.social_me_person_vlog), mUserInfoDetailBean == null ? 0 : mUserInfoDetailBean.getTotalVlog())));
+        addPostTabs(mUserInfoDetailBean);
         // When the stored token equals this literal, the follow and chat bar is hidden. Otherwise
         // it is hidden only when the profile is the current user's own.
         if (SpUtil.getToken().equals("000000000")) {
@@ -201,12 +197,7 @@
             ll_center_operation.setVisibility(View.GONE);
             tv_center_top_name.setText(SpUtil.getFullName());
             initFragment(userId);
-            // Posted so it runs after layout. The tab's left edge is then known, and the scroll
-            // brings the chosen tab into view.
-            tl_center_post.post(() -> {
-                int currentWidth = ((ViewGroup) tl_center_post.getChildAt(0)).getChildAt(mPosition - 1).getLeft();
-                tl_center_post.smoothScrollTo(currentWidth, 0);
-            });
+            scrollToTab(mPosition - 1);
         } else {
             // Only the full-profile path fetches user info; showUserInfo then fills the header and
             // creates the fragments.
@@ -217,13 +208,16 @@
     @Override
     protected void initClick() {
         // Together with the page listener below, this keeps tab and pager in sync both ways.
-        // Changing page also collapses the app bar.
+        // Changing page also collapses the app bar, except when the profile opens on its landing
+        // tab: the visitor has not seen the header yet.
         tl_center_post.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_center_post));
         vp_center_post.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tl_center_post.getTabAt(position).select();
-                appBarLayout.setExpanded(false);
+                if (!isOpeningLandingTab) {
+                    appBarLayout.setExpanded(false);
+                }
             }
         });
         // The cast picks the OnOffsetChangedListener overload for the lambda. In the tab-position
@@ -315,9 +309,18 @@
 
     @Override
     public void showUserInfo(UserInfoDetailBean userInfoDetailBean) {
+        // Read before initUserInfo rebuilds the tabs, which resets the selection to the first one.
+        int tappedTab = tl_center_post.getSelectedTabPosition();
         initUserInfo(userInfoDetailBean);
         // The fragments take the customer id from the fetched bean, not the launch userId.
         initFragment(userInfoDetailBean.getCustomerId());
+        // A tab tapped during loading wins, then a page the pager has restored by itself. Only
+        // without either does the profile pick its own landing tab.
+        if (tappedTab > 0) {
+            openLandingTab(tappedTab);
+        } else if (vp_center_post.getCurrentItem() == 0) {
+            openLandingTab(getFirstTabWithPosts(userInfoDetailBean));
+        }
     }
 
     @Override
@@ -340,6 +343,73 @@
         if (mPosition > 0) {
             vp_center_post.setCurrentItem(mPosition - 1);
         }
+    }
+
+    /**
+     * Post counts in tab order: catches, spots, blog, life, vlog. All are 0 without a profile.
+     */
+    private int[] getPostCounts(UserInfoDetailBean userBean) {
+        if (userBean == null) {
+            return new int[5];
+        }
+        return new int[]{
+                userBean.getTotalCatches(),
+                userBean.getTotalSpots(),
+                userBean.getTotalExperience(),
+                userBean.getTotalLife(),
+                userBean.getTotalVlog()
+        };
+    }
+
+    /**
+     * Adds the five post tabs, each with its label and count.
+     */
+    private void addPostTabs(UserInfoDetailBean userBean) {
+        int[] names = {
+                R.string.social_me_person_catches,
+                R.string.social_me_person_spots,
+                R.string.social_me_person_blog,
+                R.string.social_me_person_life,
+                R.string.social_me_person_vlog
+        };
+        int[] counts = getPostCounts(userBean);
+        for (int i = 0; i < names.length; i++) {
+            tl_center_post.addTab(tl_center_post.newTab().setCustomView(
+                    getTabView(i, getString(names[i]), counts[i])));
+        }
+    }
+
+    /**
+     * Index of the first tab whose category has posts, or 0 when the user has posted nothing.
+     */
+    private int getFirstTabWithPosts(UserInfoDetailBean userBean) {
+        int[] counts = getPostCounts(userBean);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tabs to the given index without animation and without collapsing the header.
+     * The pager needs its adapter first, so this is called after initFragment.
+     */
+    private void openLandingTab(int index) {
+        isOpeningLandingTab = true;
+        vp_center_post.setCurrentItem(index, false);
+        isOpeningLandingTab = false;
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
+        // Posted so it runs after layout. The tab's left edge is then known, and the scroll
+        // brings the chosen tab into view.
+        tl_center_post.post(() -> {
+            int tabLeft = ((ViewGroup) tl_center_post.getChildAt(0)).getChildAt(index).getLeft();
+            tl_center_post.smoothScrollTo(tabLeft, 0);
+        });
     }
 
     private void initUserInfo(UserInfoDetailBean userBean) {
@@ -365,16 +435,7 @@
         // The tabs are rebuilt so their counts come from the fetched profile instead of the launch
         // bean or zeros.
         tl_center_post.removeAllTabs();
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(0, getString(R.string.social_me_person_catches), mUserInfoDetailBean.getTotalCatches())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(1, getString(R.string.social_me_person_spots), mUserInfoDetailBean.getTotalSpots())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(2, getString(R.string.social_me_person_blog), mUserInfoDetailBean.getTotalExperience())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(3, getString(R.string.social_me_person_life), mUserInfoDetailBean.getTotalLife())));
-        tl_center_post.addTab(tl_center_post.newTab().setCustomView(
-                getTabView(4, getString(R.string.social_me_person_vlog), mUserInfoDetailBean.getTotalVlog())));
+        addPostTabs(userBean);
         rv_medal.setAdapter(new HeadMedalHAdapter(this, userBean.getMedalList()));
         tv_center_like.setText(AppUtil.likeCountConvert(userBean.getBeLikedCounter()));
     }
